Only one logger can be attached to the media logging facade at a time. Setting a logger silently replaces whatever was set before, so two screens that each install their own logger cannot both receive messages. A host that wants to send media messages to its own sink as well as to the platform log has to write its own forwarding wrapper. Several loggers should be able to be registered and later removed, each receiving every message while it reports itself enabled. Existing code that sets a single logger must keep working exactly as it does today.

Today the facade keeps one static field, sLogger, and every entry point checks it. setLogger overwrites it, isLoggingEnabled returns true only when it is non-null and enabled, and i, d and e forward to it under the same test. The header comment says messages go to "one replaceable MediaLogger", and that is accurate: nothing else is held.

The weakness follows from that single slot. An activity and a fragment in the program each call setLogger with their own DemoMediaLogger, so whichever runs last wins and the earlier one stops hearing anything, with no sign that it was dropped. There is also no way to keep the platform-backed DefaultMediaLogger running alongside a custom sink without writing a composite logger outside this class. A facade whose only job is routing messages to loggers should be able to route them to more than one.

I want a list of loggers. setLogger keeps its current meaning: after it returns, exactly the given logger is registered, or none if it was null. That is what its existing callers expect when they install their demo logger, and it also gives a simple way to clear everything. Next to it go an add operation that appends a logger and a remove operation that takes one out again. Adding null, or a logger that is already present, does nothing, so registering the same instance twice cannot double every line. Presence is checked by identity, because a logger is a sink object and not a value.

For storage I consider an ArrayList under the class lock, but a logger's own callback could call addLogger or removeLogger. The class lock is reentrant, so such a call succeeds on the same thread, and changing an ArrayList while i, d or e is looping over it would throw ConcurrentModificationException. So I keep an array that is replaced whole on every change. Dispatch reads the field into a local once and loops over that snapshot, which no later change can touch. Changes are rare and the list is tiny, so copying on write costs nothing worth measuring. Arrays.copyOf handles growth, which needs a java.util.Arrays import next to the existing android.util.Log one; System.arraycopy handles removal.

The three log methods differ only in which interface method they call, so I route them through one private dispatch helper that takes a small level constant. The helper skips loggers that report themselves disabled and calls the matching i, d or e on the rest, in registration order. It turns the message into a String lazily, at the first enabled logger, and reuses that string for the others. This keeps the documented rule that a null msg only fails when it would actually be delivered, now meaning when at least one registered logger is enabled.

isLoggingEnabled becomes "is any registered logger enabled". The guard callers wrap around their d and e calls, in the audio service, the video view and the common video controller, keeps its meaning: if it returns false, no logger would receive the message, so building the string can be skipped. If it returns true, at least one logger would.

Here are two examples. Under the present lines, setLogger(A) followed by setLogger(B) leaves only B, and d("T", "x") reaches B.d("T", "x") alone. Under the new lines the same two calls give the same result, because setLogger still replaces. But setLogger(A) followed by addLogger(B) now leaves both, and d("T", "x") calls A.d("T", "x") and then B.d("T", "x"). Second example: A is registered and enabled, B is registered but reports isEnabled false. e("T", "boom") reaches only A.e, and isLoggingEnabled returns true. If only B were registered, isLoggingEnabled would return false and nothing would be delivered, exactly as a lone disabled logger behaves today.

There are some edge cases. removeLogger with a logger that was never added, or with null, returns quietly because the lookup finds nothing; no null is ever stored, so the lookup never mistakes an empty slot for a match. Removing the last logger leaves an empty array, not null, so dispatch and isLoggingEnabled need no null checks. If an enabled logger throws, the exception leaves dispatch and later loggers miss that message. With one logger that matches today's behaviour, and I prefer not to swallow exceptions in a logging path.

isEnabled is still asked once per logger per message, so with a single logger the call pattern is what it is now: one isEnabled and one delivery call. All public static methods stay synchronized on the class and keep their signatures. The MediaLogger interface and DefaultMediaLogger are unchanged, so the demo implementations in the activity and the fragment still compile and behave the same.

Comments have to follow. The file header describes a single logger and must describe the list: delivery order, dropping when none are registered or none enabled, and locking between changing the loggers and logging. The note above i speaks of "a logger is set and enabled" and needs to say "at least one registered logger is enabled". setLogger, addLogger and removeLogger each get a short comment stating replace, append or remove and how null and duplicates are treated.

A test should pin down several things. setLogger after addLogger leaves only the new logger. setLogger(null) clears everything and makes isLoggingEnabled false. Adding the same instance twice gives one delivery per message. Disabled loggers are skipped while enabled ones still receive the message. Delivery follows registration order. A logger that calls removeLogger on itself from inside its d callback does not disturb delivery to the loggers after it for that message, and no longer receives later messages. A null msg should pass quietly with no enabled logger and fail with one.

@@ -1,11 +1,13 @@
 /*
- * Routes info, debug and error messages to one replaceable MediaLogger held in static state; with
- * no logger set, or with one that reports itself disabled, messages are dropped. The debugging
- * flag is separate: it is stored here and forwarded to MediaPlayerManager, but it does not gate
- * output. All static methods lock on the class, so setting the logger and logging never
- * interleave.
+ * Routes info, debug and error messages to the MediaLoggers registered in static state; each
+ * message goes to every registered logger that reports itself enabled, in registration order, and
+ * with no logger registered, or none enabled, messages are dropped. The debugging flag is
+ * separate: it is stored here and forwarded to MediaPlayerManager, but it does not gate output.
+ * All static methods lock on the class, so changing the loggers and logging never interleave.
  */
 package com.garlavo.media.control;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -15,17 +17,59 @@
  */
 public class MediaLog {
 
-    private static boolean     sDebugging = false;
+    private static final int     LEVEL_INFO  = 0;
 
-    private static MediaLogger sLogger    = null;
+    private static final int     LEVEL_DEBUG = 1;
+
+    private static final int     LEVEL_ERROR = 2;
+
+    private static boolean       sDebugging  = false;
+
+    private static MediaLogger[] sLoggers    = new MediaLogger[0];
 
 
     private MediaLog() {
     }
 
 
+    /**
+     * Replaces every registered logger with the given one; null leaves no logger registered.
+     */
     public static synchronized void setLogger(MediaLogger logger) {
-        sLogger = logger;
+        sLoggers = (logger != null) ? new MediaLogger[] { logger } : new MediaLogger[0];
+    }
+
+    /**
+     * Registers one more logger after the ones already set. Null and a logger that is already
+     * registered are ignored.
+     */
+    public static synchronized void addLogger(MediaLogger logger) {
+        if (logger == null || indexOf(logger) >= 0)
+            return;
+        MediaLogger[] loggers = Arrays.copyOf(sLoggers, sLoggers.length + 1);
+        loggers[sLoggers.length] = logger;
+        sLoggers = loggers;
+    }
+
+    /**
+     * Unregisters the given logger; a logger that is not registered, or null, is ignored.
+     */
+    public static synchronized void removeLogger(MediaLogger logger) {
+        int index = indexOf(logger);
+        if (index < 0)
+            return;
+        MediaLogger[] loggers = new MediaLogger[sLoggers.length - 1];
+        System.arraycopy(sLoggers, 0, loggers, 0, index);
+        System.arraycopy(sLoggers, index + 1, loggers, index, loggers.length - index);
+        sLoggers = loggers;
+    }
+
+    private static int indexOf(MediaLogger logger) {
+        for (int i = 0; i < sLoggers.length; i++) {
+            if (sLoggers[i] == logger)
+                return i;
+        }
+        return -1;
     }
 
     public static synchronized void setDebugging(boolean debugging) {
@@ -38,27 +82,54 @@
     }
 
     public static synchronized boolean isLoggingEnabled() {
-        return (sLogger != null) && sLogger.isEnabled();
+        for (MediaLogger logger : sLoggers) {
+            if (logger.isEnabled())
+                return true;
+        }
+        return false;
     }
 
 
     /**
-     * msg is turned into a String only when a logger is set and enabled, so a null msg fails only
-     * in that case.
+     * msg is turned into a String only when at least one registered logger is enabled, so a null
+     * msg fails only in that case.
      */
     public static synchronized void i(String tag, CharSequence msg) {
-        if (sLogger != null && sLogger.isEnabled())
-            sLogger.i(tag, msg.toString());
+        dispatch(LEVEL_INFO, tag, msg);
     }
 
     public static synchronized void d(String tag, CharSequence msg) {
-        if (sLogger != null && sLogger.isEnabled())
-            sLogger.d(tag, msg.toString());
+        dispatch(LEVEL_DEBUG, tag, msg);
     }
 
     public static synchronized void e(String tag, CharSequence msg) {
-        if (sLogger != null && sLogger.isEnabled())
-            sLogger.e(tag, msg.toString());
+        dispatch(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Works on a snapshot of the registered loggers, so a logger that adds or removes loggers
+     * from its own callback does not disturb delivery of the current message.
+     */
+    private static void dispatch(int level, String tag, CharSequence msg) {
+        MediaLogger[] loggers = sLoggers;
+        String text = null;
+        for (MediaLogger logger : loggers) {
+            if (!logger.isEnabled())
+                continue;
+            if (text == null)
+                text = msg.toString();
+            switch (level) {
+                case LEVEL_INFO:
+                    logger.i(tag, text);
+                    break;
+                case LEVEL_DEBUG:
+                    logger.d(tag, text);
+                    break;
+                default:
+                    logger.e(tag, text);
+                    break;
+            }
+        }
     }
 
 
